Quick actions can be opened on every row, at any time. A fling on any row calls into the adapter, and the adapter always shows that row's actions. Neither the fragments nor the concrete adapters can turn this off. That is a problem for the whole list, for example while messages are being selected. It is also a problem for single items that have nothing sensible to offer.

The adapter should let callers switch quick actions off for the whole list, and let subclasses refuse them for particular positions. Switching them off should close any open row. A row that became ineligible while open should come back closed, not stuck open.

Today the adapter has one way into the open state: `openQuickActions(QuickActionView row, int position)`, which QuickActionView calls when a fling happens. It resets whatever was open, stores `openPosition` and `openView`, and calls `row.showActions(createQuickActions(position, quickActionListener))`. It asks nothing about the position or about the adapter's state. Binding then keeps recycled rows consistent: the row whose position equals `openPosition` gets the actions again, and every other row hides them. So once a position is marked open, every later bind of that position shows the actions again, with no further check.

This leaves two gaps. There is no list-wide switch. A fragment that wants to suppress quick actions for a while, such as during a selection mode, can only call `resetQuickActions()` after the fact, and the next fling opens a row again. There is also no per-item say. `createQuickActions` must return something for every position, so a subclass cannot state that a row has no actions. Its only options are to return an empty action set or to fight the fling inside the view.

I want two knobs. The first is a boolean field on the adapter, `quickActionsEnabled`, true by default, with public `setQuickActionsEnabled` and `isQuickActionsEnabled`. The fragments already hold the adapter and call `resetQuickActions()` on it, so a public setter next to that method fits how they use it. The second is a protected hook, `hasQuickActions(int position)`, that returns true by default. Subclasses such as the banners and mail message adapters can override it and answer from their own data, probably through `getItem(position)`. Both answers combine in one private helper, `canOpenQuickActions(int position)`, which returns true only when the switch is on and the hook allows the position.

The question is where the check lives. The view could ask the adapter before calling `openQuickActions`. But the view only knows the adapter through that package-private call, and the rule belongs to the adapter that owns `openPosition`. Putting the guard at the top of `openQuickActions` keeps the view unchanged and covers every path into the open state. A refused fling returns early, before `resetQuickActions()`. A fling on a row that cannot open therefore does not close some other row as a side effect. The list looks exactly as it did before the gesture. This assumes QuickActionView only ever shows actions through `showActions`, which is probably the case given that the adapter always hands it the QuickAction to show.

Binding needs the same rule. Suppose a row is open at position 4 and the subclass's data changes so that `hasQuickActions(4)` now returns false. When position 4 is rebound, the current code sees `position == openPosition` and shows the actions again. Before the existing branch, I check whether the bound position is the open one and can no longer open. If so, I call `resetQuickActions()`. That clears `openPosition` to -1 and hides and forgets `openView`, whichever row it is. The existing else branch then hides the actions on the row being bound.

I use `resetQuickActions()` there rather than just setting `openPosition` to -1. `openView` may point at a different view that still shows the actions for that position, and only the reset hides it. The check runs only for the open position because the comparison comes first, so the hook is not consulted on every bind.

Disabling goes through the setter. `setQuickActionsEnabled(false)` stores the flag and calls `resetQuickActions()`, so a visible open row closes at once. An open row that has scrolled away comes back closed, because the reset already clears `openPosition` even when `openView` is null. Enabling only stores the flag. Nothing reopens, which matches how the adapter behaves after an action closes the row. Calling the setter with the value it already holds is harmless: disabling twice just resets an already closed state.

Here is a concrete case. A subclass overrides `hasQuickActions` to return false for position 2, and nothing is open, so `openPosition` is -1. Today a fling on row 2 sets `openPosition` to 2 and shows whatever `createQuickActions(2, …)` returns. With the change, `canOpenQuickActions(2)` is false, the method returns, `openPosition` stays -1, and `createQuickActions` is never called for that row.

A second case. Row 5 is open, so `openPosition` is 5 and `openView` is that row. A fragment calls `setQuickActionsEnabled(false)`. Today there is no such call, and the fragment's only tool, `resetQuickActions()`, is undone by the next fling on row 7, which opens it. With the change, `openPosition` becomes -1, row 5 hides its actions, and a later fling on row 7 returns early because `quickActionsEnabled` is false.

Callers that do nothing new keep today's behaviour exactly. The flag starts true and the hook returns true, so `canOpenQuickActions` is always true. Both guards then fall through to the existing code. `BannersAdapter` and `BaseMailMessagesAdapter` override `onBindViewHolder` but call `super.onBindViewHolder`, and otherwise override only abstract methods and holder setters, so none of their signatures collide with the new members. `resetQuickActions()` keeps its public signature for the two fragments that call it.

The comments need updating to stay true. The file header says rows open when a fling calls `openQuickActions`; it should now say they open only when quick actions are enabled and the position allows it. The class Javadoc should mention the switch and the per-position refusal. The comment in `openQuickActions` about closing first stays correct, since the reset still runs before any row is opened.

Tests should pin down several behaviours. With the switch off, `openQuickActions` leaves `openPosition` unchanged and never calls `createQuickActions`. Turning the switch off while a row is open hides that row's actions, and a later bind of the old position shows no actions. A subclass returning false from `hasQuickActions` for one position cannot open it, while its neighbours still can. When the hook starts refusing an already open position, the next bind of that position closes it and clears the open state, so a later fling on another row behaves as if nothing was open. The existing test creates holders with `new QuickActionViewHolder(parent)`, which is untouched, so those cases can build on the same setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps each item view the subclass creates in a QuickActionView row and tracks the one open row
- * by position and by view. Rows open when a QuickActionView fling calls openQuickActions. Binding
- * adds or removes the actions so that recycled rows match openPosition, and the shared
- * ActionProvider closes them once an action is performed.
+ * by position and by view. Rows open when a QuickActionView fling calls openQuickActions, as long
+ * as quick actions are enabled and hasQuickActions allows the position. Binding adds or removes
+ * the actions so that recycled rows match openPosition, closes an open row whose position no
+ * longer allows them, and the shared ActionProvider closes them once an action is performed.
  */
 package ru.pelraro.fragments.view.quickactions;
 
@@ -15,7 +16,8 @@
 
 /**
  * Adapter whose rows are QuickActionViews around the item views it creates. At most one row has
- * its quick actions open; any action run closes them.
+ * its quick actions open; any action run closes them. Quick actions can be switched off for the
+ * whole list, and subclasses can refuse them for single positions.
  */
 public abstract class QuickActionAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +31,10 @@
      * another position.
      */
     private QuickActionView openView;
+    /**
+     * When false no row opens its quick actions, e.g. while the list is in a selection mode.
+     */
+    private boolean quickActionsEnabled = true;
 
     private final ActionProvider quickActionListener = new ActionProvider() {
         @Override
@@ -53,6 +59,15 @@
 
     public abstract Object getItem(int position);
 
+    /**
+     * Whether the row at position may open quick actions. Subclasses override this for items that
+     * have no actions to offer; if it starts returning false for the open position, that row is
+     * closed the next time it is bound.
+     */
+    protected boolean hasQuickActions(int position) {
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         QuickActionView row = new QuickActionView(context);
@@ -70,6 +85,11 @@
         item.setViewType(position);
         QuickActionView row = (QuickActionView) holder.itemView;
         row.bind(this, position);
+        if (position == openPosition && !canOpenQuickActions(position)) {
+            // The open row may no longer show actions, so it and openView are closed and the row
+            // falls through to being hidden below.
+            resetQuickActions();
+        }
         if (position == openPosition) {
             openView = row;
             row.showActions(createQuickActions(position, quickActionListener));
@@ -84,6 +104,10 @@
     }
 
     void openQuickActions(QuickActionView row, int position) {
+        if (!canOpenQuickActions(position)) {
+            // A refused fling leaves the list as it was, including any row that is already open.
+            return;
+        }
         // Closing first keeps at most one row open.
         resetQuickActions();
         openPosition = position;
@@ -102,6 +126,25 @@
             openView.hideActions();
             openView = null;
         }
+    }
+
+    /**
+     * Switches quick actions on or off for every row. Switching them off closes the open row, if
+     * any; switching them on opens nothing until the next fling.
+     */
+    public void setQuickActionsEnabled(boolean enabled) {
+        quickActionsEnabled = enabled;
+        if (!enabled) {
+            resetQuickActions();
+        }
+    }
+
+    public boolean isQuickActionsEnabled() {
+        return quickActionsEnabled;
+    }
+
+    private boolean canOpenQuickActions(int position) {
+        return quickActionsEnabled && hasQuickActions(position);
     }
 
     protected ActionProvider getQuickActionListener() {
